Popular search tags are picked by comparing the store type string to two literals, and every other value quietly gets the easyday list. A misspelt or new store type, such as "bigbazaar", shows another store's tags with no sign that anything is wrong. A null store type only fails once the network response arrives, when the callback throws. The supported store types should be stated explicitly and matched ignoring case. A null or unrecognised value should be reported through onPopularFailed at once, without a request. Callers should also be able to ask for a known store type directly, without a string.

The service builds a new CallbackX on every call to fetchPopularSearches and captures the raw storeType string in it. No checks happen before the request. Only when the response arrives does handleResponse call equalsIgnoreCase against "foodhall" and then "heritage", and every other value falls into the else branch, which passes on getEasydayData. The third store type has no literal of its own. It is simply whatever is left, so "easyday", "EasyDay", "heritge" and "" all give the same list.

That fallback is the real weakness. A typo or a store type the service does not know about looks like success: listeners get onPopularLoaded with tags that belong to a different store, and nothing in the code helps anyone find the mistake. A null storeType is worse in another way. The request is still sent, and the NullPointerException only comes from handleResponse when the response arrives, inside the network callback and not at the call site. Until then, nothing looks wrong.

What I want is a closed set of store types the service knows, with matching done once, before any request. I'll add a nested StoreType enum with FOODHALL, HERITAGE and EASYDAY, each holding the lowercase key the old literals used, plus a package-private static fromKey that compares ignoring case and returns null for a null or unknown value. The string method resolves through fromKey. If nothing matches, it calls notifyFailure and returns without touching configApi. Otherwise it delegates to a new package-private overload that takes a StoreType and holds the existing callback. That callback now captures the enum instead of the string.

I considered keeping the string comparisons and adding an "easyday" branch with a final else that calls notifyFailure. That would fix the fallback, but it still waits for a network round trip to reject something that is known to be wrong before the call. It also keeps the list of supported types spread across the if chain. The enum puts the keys in one place and lets later code, such as a tab or a controller, pass a typed value without repeating literals.

Picking the list moves into a private static listFor(body, storeType) with a switch over the enum, so handleResponse becomes a single notifyPopular call. EASYDAY shares its case with default, so the switch always returns something, and the getEasydayData path is now reached only by the easyday key. Nothing changes in how the config API is called: the same fetchPopularSearch call, the same path string and the same callback type.

Here is how example inputs behave. The controller calls fetchPopularSearches("easyday"). Today that sends the request and, through the else branch, passes getEasydayData. With the new code, "easyday" resolves to EASYDAY, the same request goes out, and listFor returns getEasydayData, so the controller sees no difference. "FoodHall" resolves to FOODHALL just as it matched "foodhall" before. "bigbazaar" used to send a request and then pass the easyday list. Now it sends nothing, and every registered listener gets onPopularFailed right away. A null used to send a request and then throw in handleResponse. Now it too gets an immediate onPopularFailed.

The immediate failure is synchronous: listeners hear onPopularFailed during the call to fetchPopularSearches, not later from the callback. The controller probably reacts to failure with a retry dialog, and since it passes a valid key, that path should not be reached from there. Still, the comment in notifyFailure says listeners registered "when the callback fires" are notified, and that is no longer the only case. I'll reword it to say listeners registered at the time of notification. The class header comment and the javadoc of the string method both describe the old fallback, so both need rewriting to describe the closed set and the early failure.

There are some edge cases. fromKey does not trim, so " easyday" is unknown, just as it never matched a literal before; I don't want to widen what counts as valid. The typed overload requires a non-null argument, since a switch on null throws, and its javadoc says so. Adding an overload means a caller that passes a bare null literal would get an ambiguity error at compile time. The existing caller passes a string literal, so it still compiles and resolves to the string version. The PopularSearchListener interface keeps its two methods unchanged, so the controller's implementation is untouched. onFailure and handleError stay as they are, and a network failure still ends in notifyFailure with no details.

I also considered handling a null getResponseData in listFor. That is a separate concern from matching the store type, and today's code does not guard against it either, so I'm leaving it alone and keeping this change about matching.

A test should pin down several things. For "foodhall", "HERITAGE" and "easyday", the enqueued callback, given a schema whose three lists are distinct, passes on exactly the matching list. For "bigbazaar" and for null, listeners receive onPopularFailed once and configApi.fetchPopularSearch is never called. fromKey should return null for unknown input and the right constant for mixed case. Calling the StoreType overload directly should give the same lists as the matching strings.

@@ -1,8 +1,10 @@
 /*
  * Fetches popular search tags from the config API and passes the list for the requested store type
- * to each registered listener. The callback is built per request and captures storeType, which it
- * uses when the response arrives to pick one of three lists. Any failure is reported through
- * onPopularFailed, with no error details.
+ * to each registered listener. The store type is resolved to one of the known StoreType values
+ * before any request is made; a null or unrecognised value is reported through onPopularFailed
+ * straight away and no request is sent. The callback is built per request and captures the resolved
+ * type, which it uses when the response arrives to pick one of three lists. Any failure is reported
+ * through onPopularFailed, with no error details.
  */
 package future.feature.search;
 
@@ -26,11 +28,56 @@
     }
 
     /**
-     * storeType is compared ignoring case and must be non-null. The first two literals each select
-     * their own list, for example "FoodHall" selects the same list as "foodhall", and any other
-     * value falls through to the third list.
+     * The store types the config API keeps popular search tags for, each with the key that callers
+     * pass as a string.
+     */
+    public enum StoreType {
+        FOODHALL("foodhall"),
+        HERITAGE("heritage"),
+        EASYDAY("easyday");
+
+        private final String key;
+
+        StoreType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the store type whose key equals value ignoring case, or null when value is null or
+         * matches no key.
+         */
+        static StoreType fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StoreType type : values()) {
+                if (type.key.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * storeType is compared ignoring case against the keys of StoreType, for example "FoodHall"
+     * selects the same list as "foodhall". A null or unrecognised value selects no list: no request
+     * is made and listeners get onPopularFailed straight away.
      */
     void fetchPopularSearches(final String storeType) {
+        StoreType type = StoreType.fromKey(storeType);
+        if (type == null) {
+            notifyFailure();
+            return;
+        }
+        fetchPopularSearches(type);
+    }
+
+    /**
+     * Requests the tags and, when the response arrives, passes on the list kept for storeType, which
+     * must be non-null.
+     */
+    void fetchPopularSearches(final StoreType storeType) {
         CallbackX callbackX = new CallbackX() {
             @Override
             public void onFailure(Object error, Throwable e) {
@@ -45,15 +92,7 @@
             }
 
             public void handleResponse(PopularAtYourClubSchema body) {
-                if (storeType.equalsIgnoreCase("foodhall")) {
-                    notifyPopular(body.getResponseData().getFoodhallData());
-                }
-                else if(storeType.equalsIgnoreCase("heritage")){
-                    notifyPopular(body.getResponseData().getHeritageData());
-                }
-                else {
-                    notifyPopular(body.getResponseData().getEasydayData());
-                }
+                notifyPopular(listFor(body, storeType));
             }
 
             public void handleError(HttpError error, Throwable throwable) {
@@ -67,8 +106,8 @@
     }
 
     private void notifyFailure() {
-        // Only listeners registered when the callback fires are notified; with none registered the
-        // outcome is dropped.
+        // Only listeners registered at the time of notification are notified, whether it comes from
+        // the callback or from an unrecognised store type; with none registered the outcome is dropped.
         for (PopularSearchListener listener :
                 getListeners()) {
             listener.onPopularFailed();
@@ -82,6 +121,18 @@
         }
     }
 
+    private static List<PopularAtYourClub> listFor(PopularAtYourClubSchema body, StoreType storeType) {
+        switch (storeType) {
+            case FOODHALL:
+                return body.getResponseData().getFoodhallData();
+            case HERITAGE:
+                return body.getResponseData().getHeritageData();
+            case EASYDAY:
+            default:
+                return body.getResponseData().getEasydayData();
+        }
+    }
+
     public interface PopularSearchListener {
         void onPopularLoaded(List<PopularAtYourClub> results);
 
